When a WeChat share fails or the user cancels it, the entry screen reports it as a failed WeChat login. Screens that listen for login failures react to shares they never started, and share screens get no failure signal. Share failures should get their own notification.

In onResp, any non-zero errCode goes down a single else branch. That branch toasts errStr when it is present, calls onAuthFail(baseResp.errStr), then finishes. onAuthFail posts a string under "weixin_auth_fail", so a failed or cancelled share is broadcast exactly like a failed authorization. The existing comment there says as much.

The success path already separates the two cases by getType(): RETURN_MSG_TYPE_LOGIN goes on to the token exchange, and RETURN_MSG_TYPE_SHARE posts a ShareSuccessEvent under "share_success". I want the failure path to make the same split. When getType() equals RETURN_MSG_TYPE_SHARE, it should post under a new "share_fail" tag instead of calling onAuthFail. Every other type keeps calling onAuthFail as it does today. I post the raw errCode, boxed as an Integer, rather than a message. A share screen mostly needs to tell a user cancel apart from a real error, and errStr is often empty anyway. I keep this inline in onResp instead of adding a helper next to onAuthFail, because it is a single post with no fallback text to fill in. The toast stays as it is, and so does the finish() call after the branch.

Edge cases: a non-zero errCode with a type that is neither login nor share still goes to "weixin_auth_fail", so nothing changes for unknown types. Login failures still pass through onAuthFail's empty-message fallback. The class header comment says failures go out under "weixin_auth_fail" and becomes wrong, so I am rewriting it to name the new tag. Any subscriber that currently relies on "weixin_auth_fail" firing for shares will stop receiving those events, which is the point of the change. A test should drive onResp with a share response whose errCode is non-zero and assert that only "share_fail" receives the code. A second case should send a login-type response with a non-zero errCode and check that it still reaches "weixin_auth_fail".

Example: a share response with a non-zero errCode and an empty errStr. Today it shows no toast and posts the default failure text under "weixin_auth_fail". After the change it shows no toast and posts that errCode under "share_fail". A login response with a non-zero errCode and errStr "denied" toasts "denied" and posts "denied" under "weixin_auth_fail", both before and after.

@@ -3,10 +3,10 @@
  * onNewIntent hand the intent to IWXAPI, which reports results through onResp. A successful login
  * response sends its code through getWeixinAccessToken and then getUserInfo. If a user is already
  * logged in, the chain ends in weChatReBind; otherwise it ends in weChatLogin. Each step is
- * asynchronous and ends by dismissing the loading dialog and/or finishing the activity. Failures
- * go out on EventBus under the tag "weixin_auth_fail" via onAuthFail, and share success goes out
- * under "share_success". Every method records a log entry and timing through LogSaveManager and
- * MonitorTime.
+ * asynchronous and ends by dismissing the loading dialog and/or finishing the activity. Login
+ * failures go out on EventBus under the tag "weixin_auth_fail" via onAuthFail, share success goes
+ * out under "share_success", and a failed or cancelled share posts its errCode under "share_fail".
+ * Every method records a log entry and timing through LogSaveManager and MonitorTime.
  */
 package com.sellatia.cpa.wxapi;
 
@@ -375,12 +375,17 @@
                     break;
             }
         } else {
-            // Any non-zero errCode takes this path, including failed or cancelled shares, so those
-            // also post to "weixin_auth_fail".
+            // Any non-zero errCode takes this path. Failed or cancelled shares post to "share_fail";
+            // every other type is treated as an auth failure.
             if (!TextUtils.isEmpty(baseResp.errStr)) {
                 showToast(baseResp.errStr);
             }
-            onAuthFail(baseResp.errStr);
+            if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+                // Subscribers to "share_fail" receive the errCode so a cancel can be told from an error.
+                EventBus.getDefault().post(baseResp.errCode, "share_fail");
+            } else {
+                onAuthFail(baseResp.errStr);
+            }
             finish();
         }
         MonitorTime.end("com/sellatia/cpa/wxapi/WXEntryActivity","method:onResp");
